The deposit test follows only one unpaid attempt and looks at the first stored bid without checking that it is the only one, so a double booking would pass unnoticed. Nothing covers a visitor who only opens the form, or one who tries the deposit again after it was left unpaid. Please have the test cover both situations and insist on exactly one bid for a single attempt. A second attempt must be judged on its own report and its own message, not on leftovers from the first. Other tests that wait for the cancel report must keep working unchanged.

The present test opens the page of designer 1002, goes to the reservation form, presses the deposit button and waits for the cancel report. It then takes the first row of the bids and checks its fields. That covers one path through the form, and it leaves two neighbouring ones alone: opening the form without paying, and pressing the button again once the payment has come back unpaid. Both matter here, because the form stays in front of the visitor after an unpaid answer.

The first weakness is in how the bid is read. The test calls find with an empty filter and takes get(0) straight away. Suppose one press stores two bids, both for designer 1002 and both with alipay_bid true. The present line picks the first, and the field checks on it pass; the extra one never shows up. With the size asserted before the row is taken, that same store gives 2 where 1 is expected, and the test fails at the point where the problem is.

The second weakness is in waitForRequests. Its loop runs while the list of requests for the path is empty. That is right for a first report, but useless for a second. With one cancel report already recorded, isEmpty is false when i is 0, so the method returns at once with a list of size 1, even if the second report is still on its way. Any test of a repeated attempt built on it would look too early and probably fail or pass by timing.

So the waiting has to know how many requests it is waiting for. I give the existing method a sibling that takes a count, and the loop goes on while the size is below that count. With one report recorded and a count of 2, the comparison 1 < 2 holds, so it sleeps and settles the walker again; once the second arrives, 2 < 2 is false and it returns both. The cap of 100 rounds with a 20 millisecond sleep stays, so a report that never comes still ends in a short list and not in a hang.

The two-argument form has to stay, because another reservation test calls it with a walker and the cancel path. I keep its signature and let it ask for one request. For a list size, being below 1 and being empty are the same thing, so that caller waits exactly as it does now. I also leave the method returning whatever it has on a timeout instead of failing by itself, since making it throw would change what existing callers get. The new test asserts the size on its own.

An alternative would be to clear the recorded requests between the attempts and reuse the old wait. I see no call for that in the code at hand, and it would also throw away useful evidence: with both reports kept, the assertion that there are exactly 2 also catches an attempt that reports twice by the time the test looks. Counting is the smaller and stricter choice.

The toast needs its own care. The latest toast text after the first attempt is already 支付未完成, so reading it after the second attempt would prove nothing: the old message would satisfy the check even if the app stayed silent. I therefore assert the first message, then reset the recorded toasts, then press the button again. Asserting before the reset also makes sure that the first message has really been shown, so it cannot arrive late and be mistaken for the second.

For the repeated attempt I deliberately do not fix the number of bids. The app may store a fresh bid for each press or probably could reuse the one left unpaid, and nothing in the present test says which is intended. What must hold either way is that there is at least one bid, that each is a deposit bid for designer 1002, and that each ends in the cancel state. If the product settles on one behaviour, an exact count can be added then. That the button accepts a second press is also an assumption which the test puts to the proof, and a disabled button should surface there as a missing second report.

The case where nobody pays is the counterpart of the first test. Opening the form and letting it settle should leave no bids and no cancel requests. It also gives the single-bid check its meaning, since it shows that the count starts at zero and that the one bid comes from the button. This rests on the stub store starting without bids, which the present get(0) probably already relies on.

All three tests need the same walk from the designer page to the form, including the two assertions that the form is reached and the deposit section is shown. I move that walk into one private helper and keep both assertions in it, so every test still checks its starting point. Reading the bids goes into a small helper as well, because the empty filter with its explicit type arguments is noisy to repeat. The class comment describes only the single attempt, so it should mention the retry and the untouched form too.

@@ -31,7 +31,8 @@
 
 /**
  * Pay a deposit to reserve a designer (the page of a designer with Alipay on opens the form with it): the bid is
- * stored as waiting for Alipay, Alipay answers unpaid, the app reports the cancel and stays on the form.
+ * stored as waiting for Alipay, Alipay answers unpaid, the app reports the cancel and stays on the form, where the
+ * deposit can be tried again. Opening the form alone stores and reports nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DepositJobTest {
@@ -57,17 +58,14 @@
 
     @Test
     public void aDepositStartedIsStoredAndTheUnpaidAnswerIsReported() {
-        Application app = RuntimeEnvironment.getApplication();
-        // the page of a designer with Alipay on opens the form with the deposit section
-        Walker walker = new Walker().start(InfoDesignActivity.getStartIntent(app, 1002));
-        walker.click("ly_search_design");
-        assertTrue(walker.describe(), walker.current() instanceof NewDesignReservationActivity2);
-        assertTrue(walker.find("alipay_section").isShown());
+        Walker walker = openDepositForm();
 
         walker.click("alipay_btn");
         List<StubServer.Recorded> outcomes = waitForRequests(walker, "/hybrid/bid/alipay/cancel");
 
-        JSONObject bid = StubServer.get().store().find("bids", Collections.<String, Object>emptyMap()).get(0);
+        List<JSONObject> bids = storedBids();
+        assertEquals(1, bids.size());
+        JSONObject bid = bids.get(0);
         assertTrue(bid.getBooleanValue("alipay_bid"));
         assertEquals("1002", bid.getString("designer_id"));
         assertEquals(1, outcomes.size());
@@ -77,9 +75,46 @@
         assertTrue(walker.current() instanceof NewDesignReservationActivity2);
     }
 
+    @Test
+    public void theFormAloneStoresNoBidAndReportsNothing() {
+        Walker walker = openDepositForm();
+        walker.settle();
+
+        assertTrue(storedBids().isEmpty());
+        assertTrue(StubServer.get().requests("/hybrid/bid/alipay/cancel").isEmpty());
+    }
+
+    @Test
+    public void aDepositLeftUnpaidCanBeTriedAgain() {
+        Walker walker = openDepositForm();
+        walker.click("alipay_btn");
+        assertEquals(1, waitForRequests(walker, "/hybrid/bid/alipay/cancel").size());
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+
+        // forget the first message, so that the one read below comes from the second attempt
+        ShadowToast.reset();
+        walker.click("alipay_btn");
+        assertEquals(2, waitForRequests(walker, "/hybrid/bid/alipay/cancel", 2).size());
+
+        List<JSONObject> bids = storedBids();
+        assertFalse(bids.isEmpty());
+        for (JSONObject bid : bids) {
+            assertTrue(bid.getBooleanValue("alipay_bid"));
+            assertEquals("1002", bid.getString("designer_id"));
+            assertEquals("cancel", bid.getString("pay_state"));
+        }
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+        assertTrue(walker.current() instanceof NewDesignReservationActivity2);
+    }
+
     /** Alipay answers on its own thread: settle until its report has reached the server. */
     static List<StubServer.Recorded> waitForRequests(Walker walker, String path) {
-        for (int i = 0; i < 100 && StubServer.get().requests(path).isEmpty(); i++) {
+        return waitForRequests(walker, path, 1);
+    }
+
+    /** The same for a repeated attempt: settle until the server has had count reports in all. */
+    static List<StubServer.Recorded> waitForRequests(Walker walker, String path, int count) {
+        for (int i = 0; i < 100 && StubServer.get().requests(path).size() < count; i++) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -89,4 +124,18 @@
         }
         return StubServer.get().requests(path);
     }
+
+    /** The page of a designer with Alipay on opens the form with the deposit section. */
+    private static Walker openDepositForm() {
+        Application app = RuntimeEnvironment.getApplication();
+        Walker walker = new Walker().start(InfoDesignActivity.getStartIntent(app, 1002));
+        walker.click("ly_search_design");
+        assertTrue(walker.describe(), walker.current() instanceof NewDesignReservationActivity2);
+        assertTrue(walker.find("alipay_section").isShown());
+        return walker;
+    }
+
+    private static List<JSONObject> storedBids() {
+        return StubServer.get().store().find("bids", Collections.<String, Object>emptyMap());
+    }
 }
